The list-height check for the historical assignments screen is named as if it covers every row, but it only ever builds a list with a single row. A height helper that sized the list from its first row alone, or got the sum of several rows wrong, would still pass. The history test has a similar gap. After the reread that follows a new queued assignment, it checks the first and last of the three rows but never the middle one. Both checks should pin down every row they claim to cover, so that regressions in either behaviour are caught.

The second test builds a ListView with one "Front Lot" row and runs Utils.setListViewHeight on it. It then measures that row with a measure spec of 0, which is UNSPECIFIED, and asserts that the list's layout height equals the row's measured height. With one row, almost any way of computing the height gives the same answer. Measuring the first row and stopping, measuring the first row and multiplying by the count, and summing all rows all produce that row's height. A missing divider term is hidden too, because one row has no gap between rows. The test is named listHeightCoversEveryRow, yet it cannot tell these variants apart. That is the weakness I want to close.

The first test has a smaller gap of the same kind. Before the reread it checks both rows: HIST02 "Queued" at index 0 and HIST01 "Sent" at index 1. It then queues HIST03 at `now` and waits for three children. After that it checks only index 0, HIST03 "Queued", and index 2, HIST01 "Sent". Index 1 should still be HIST02 "Queued" at now - 60, and nothing asserts it. A reread that duplicated HIST03 or left a stale row in the middle would pass today. Adding that one assertion makes the reread check complete.

For the height tests I build the list through a small helper that takes labels. It sets the same MATCH_PARENT by WRAP_CONTENT layout params and the same simple_list_item_1 ArrayAdapter that the test uses now, so the one-row case keeps its exact shape. The helper also sets the divider height to zero. I do this deliberately. I don't want the test to depend on whether Utils.setListViewHeight adds dividerHeight times (count - 1). The file's own description only says the height comes from the measured row. With a zero divider, a helper that adds divider gaps and one that ignores them both give the plain sum of the rows. The test then pins down the property it is named for, that every row counts, and nothing it cannot know.

The expected value comes from a second helper. It walks the adapter, builds each row with getView(i, null, list), measures it with measure(0, 0) exactly as the existing test does, and asserts each row's measured height is positive. It returns the total. Keeping the positive-height assertion inside that loop preserves the current check that the row has a real height, and extends it to every row. I make this helper static because it only needs the list. The list-building helper reads `app`, which probably comes from MdlTestCase as an instance field, so it cannot be static.

The one-row test keeps its name and meaning. It builds list("Front Lot"), calls setListViewHeight, and asserts the layout height equals rowsHeight(list). For that single row, rowsHeight is the same measured height the old code computed inline, so the assertion is exactly as strict as before. The comment about the UNSPECIFIED spec moves into the helper, where the measuring now happens, so it stays true.

The new test uses three labels: "Front Lot", "Back Lot\nRow 7" and "Service Bay". The embedded newline gives the middle row a second line. Depending on the theme, simple_list_item_1 probably has a minimum height, so the two-line row may or may not come out taller than the others. I word the comment so it does not promise a difference.

Either way, the equality with the sum is correct. Suppose each row measures h. Today's single-row test expects h. The three-row test expects 3h, and a first-row-only helper would give h and fail. Now suppose the middle row measures h2 greater than h. The expected value is 2h + h2, and a first-row-times-count helper would give 3h and fail as well.

I considered asserting a fixed pixel count instead, but that would tie the test to the theme and density of the test runtime. I also considered computing dividers into the expectation through getDividerHeight. That would assume something about how Utils treats dividers, which I cannot confirm from here and which probably varies from one such helper to another. Setting the divider to zero keeps the test honest without that assumption.

Edge cases are limited. An empty label list is not exercised. What the helper does with zero rows is not something this file documents, and I don't want to invent a contract for it. Measuring rows with measure(0, 0) while the helper under test might use a width-bounded spec could in principle differ for text that wraps. None of these labels is long enough to wrap at a normal width, and the existing test already relies on that equivalence for "Front Lot".

In the history test, the extra assertion uses the same row(vin, tag, state, scanUtc) builder as the others. For HIST02 it expects "VIN 1HGCM82633AHIST02\nTag TAG-HIST-2\nQueued " followed by the short date of new Date((now - 60) * 1000). It compares that with the text of the TextView at index 1. That matches what index 0 held before the reread, now shifted down by the newer HIST03. I add a short comment saying so. The waitFor on three children already guarantees the index exists, so no new waiting is needed.

The file's header comment describes the second test as checking that Utils.setListViewHeight sets a list's height "from its measured row". With a second height test that sums several rows, that wording becomes misleading. I update it to say the height comes from all of the list's measured rows, with both the one-row and several-row cases. No imports change: ListView, View, ViewGroup, ArrayAdapter and the assert methods are all imported already.

Nothing the app code does changes, and no existing assertion is dropped or loosened. The one-row height assertion is equivalent to today's, the two earlier history checks stay, and each new check only adds coverage the tests' names and comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the historical assignments list opened from Tagging. It shows queued and archived
  * assignments with their state and scan time, rereads the list when something new is queued, and
- * goes back to Tagging on back. A second test checks that Utils.setListViewHeight sets a list's
- * height from its measured row. queue() writes assignments straight to the database, and the row()
- * overloads give an actual row's text and the expected text for comparing them.
+ * goes back to Tagging on back. Two more tests check that Utils.setListViewHeight sets a list's
+ * height from all of its measured rows, for one row and for several. queue() writes assignments
+ * straight to the database, and the row() overloads give an actual row's text and the expected
+ * text for comparing them.
  */
 package com.prisarix.mdlmobile.controller.fragment.content;
 
@@ -62,6 +63,32 @@
         return "VIN " + vin + "\nTag " + tag + "\n" + state + " " + Utils.toShortDateTimeString(new Date(scanUtc * 1000L));
     }
 
+    /**
+     * Builds a list that wraps its content and shows one simple row per label. The divider is set
+     * to zero so that the list's full height is the plain sum of its rows, whether or not the
+     * height helper adds divider gaps.
+     */
+    private ListView list(String... labels) {
+        ListView list = new ListView(app);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, labels));
+        list.setDividerHeight(0);
+        return list;
+    }
+
+    /** The sum of the natural heights of every row the list's adapter produces. */
+    private static int rowsHeight(ListView list) {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A measure spec of 0 is UNSPECIFIED with size 0, so the row takes its natural height.
+            row.measure(0, 0);
+            assertTrue(row.getMeasuredHeight() > 0);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
     @Test
     public void historyListsQueuedThenSentFollowsTheQueueAndBackReturnsToTagging() {
         signIn();
@@ -88,6 +115,8 @@
         // The reread arrives through a broadcast, so it can land after queue() returns.
         waitFor(() -> items.getChildCount() == 3);
         assertEquals(row("1HGCM82633AHIST03", "TAG-HIST-3", "Queued", now), row(items, 0));
+        // The earlier queued HIST02 moves down one place, below the newer HIST03.
+        assertEquals(row("1HGCM82633AHIST02", "TAG-HIST-2", "Queued", now - 60), row(items, 1));
         assertEquals(row("1HGCM82633AHIST01", "TAG-HIST-1", "Sent", now - 3600), row(items, 2));
 
         // Back leaves the history for Tagging and does not finish the activity.
@@ -99,16 +128,20 @@
 
     @Test
     public void listHeightCoversEveryRow() {
-        ListView list = new ListView(app);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"Front Lot"}));
+        ListView list = list("Front Lot");
         // The list holds one row whose height is not yet known.
         Utils.setListViewHeight(list);
-        View row = list.getAdapter().getView(0, null, list);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the row takes its natural height,
-        // which must then equal the list's height exactly.
-        row.measure(0, 0);
-        assertTrue(row.getMeasuredHeight() > 0);
-        assertEquals(row.getMeasuredHeight(), list.getLayoutParams().height);
+        // With one row, the list's height must equal that row's natural height exactly.
+        assertEquals(rowsHeight(list), list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightAddsUpSeveralRows() {
+        // The second line in the middle row may make it taller than the others. A height taken
+        // from the first row alone, or from the first row times the count, then falls short.
+        ListView list = list("Front Lot", "Back Lot\nRow 7", "Service Bay");
+        Utils.setListViewHeight(list);
+        // Each of the three rows counts in full; the divider is zero, so nothing else is added.
+        assertEquals(rowsHeight(list), list.getLayoutParams().height);
     }
 }
